The row mapping in ContentAndUserEntryCallable is hard to review where columns may be NULL. The product part is a single statement that tests 26 columns and then passes 26 unnamed values to a constructor, while the content and user parts read into named values first. The same NULL test is also spelled out again for every text column. Please make the product part as readable as the other two, and have the NULL rule for text columns stated only once. Results must stay identical: same views, same null parts, same exceptions and same column lookups.

The callable turns each cursor row into a view made of an entry, its content, its user and three optional parts. The content and user parts follow a clear pattern: each column goes into a named local, and the locals are then passed to the entity constructor. The product part breaks that pattern completely, and that is where I want most of the work to land.

Today productEntryEntity comes from one conditional expression on a single line. Its first half joins 26 isNull tests with &&, and its second half is a constructor call with 26 positional arguments, many of them conditional expressions themselves. If two neighbouring String arguments such as price and discountRate were swapped, the code would still compile and nothing on that line would make the mistake stand out. The same goes for the long pair startAt and endAt.

The second awkwardness is the NULL rule for text. Each nullable String is read as a test on an index, a null, and a getString on the same index, so the index is written twice per column. A slip that tests one column and reads another compiles without complaint. BlockingEntity shows where this copying leads: the line tests blockingUserIdIndex, and in the branch where it is already known to be non-null it tests the same index again before reading it.

The cause is the same in both cases. Two small questions, whether this text is NULL and whether this whole group of columns is NULL, have no name in the class, so each use spells out its answer in full. I give each question a private static method. readString returns null or the text for one index, and allNull reports whether every index in an array is NULL in the current row.

For the product I keep the existing index locals and gather them into an int array, productIndexes, before the loop. Inside the loop productEntryEntity starts as null, and only when allNull is false do I read the 26 columns into named locals and build the entity. Those locals follow the order of the constructor arguments, so the final call can be compared with the reads above it, just as for the content and user entities.

I considered moving the product mapping into its own method. It would need 26 int parameters, which is no better than the present line, or a small holder class for the indexes. A holder would have to name every column as a field, again in its constructor and again at the point of reading, which is a lot of repetition for a mapping used in one loop. Staying inside call with named locals matches how its neighbours already work.

I also considered passing the indexes to allNull as varargs at the point of use. That would allocate a fresh array for every row. Building productIndexes and followingIndexes once, right after the lookups, avoids this and keeps the per-row work to positional reads. The loop in allNull returns at the first column that is not NULL, which is how the && chain behaves now, so a row that has a product normally costs one test, not 26.

FollowingEntity keeps its rule exactly: it is null only when both followingUserId and livePush are NULL. Take a row with followingUserId NULL and livePush 1. At present the second isNull is false, so the entity is built with a null id and true. With the new lines allNull skips the first index, stops at the second and returns false, and readString gives null for the id, so the result is the same entity. With both columns NULL, both versions give null.

For the product, take a row where only productId is set, say to "p1". The present chain finds productEntryEntryId NULL, finds productId non-null and goes on to build an entity. The String arguments other than productId are null, productReviewSeq is null, and the primitive columns come straight from getLong, getInt and getFloat. The new code finds the same non-null column at the second index and makes the same reads, so productId is "p1" and everything else matches. I must not tidy away those primitive reads on NULL columns or start treating productEntryEntryId as the sole sign of a product, because either would change what such a row yields.

The one type needing care is productReviewSeq. It is a boxed Long that can be null, unlike the other numeric product columns, so its local must be a Long and it keeps its own conditional. It is the only such column in the product part, so a helper for it would earn nothing. The boxed Integer values that feed the converters also stay as they are: the request concerns text columns, and each of those reads sits right beside the conversion it serves.

BlockingEntity does not need readString at all. Once the outer test has shown the column is non-null, getString can be called directly, and that removes the redundant inner test. A NULL blockingUserId still gives no entity, and any other value still gives an entity carrying that id.

What callers receive is unaffected. The DAO hands this callable on to produce a Flow of ContentAndUserEntryView, and call still returns the same list in the same order. The column lookups stay in place and in the same sequence, so a missing column still fails on the same name as before. The content and user text reads change only in form, including the label text, where a NULL still reaches parseLabel as null.

The comments around the product need to move with the code. The current block after the expression covers two things at once: when a product is built, and the order of the six parts in the view. I put the first above the presence test and leave the second next to the view constructor, where it applies. productIndexes gets a comment of its own saying it must list every product column, since a forgotten one would silently drop a product whose only non-null value sits in that column. That risk exists in the && chain as well, but a one-per-line list is much easier to check against the lookups.

A test should run the callable over a cursor with a few telling rows. A row with every product column NULL must give a view with a null product, and a row with only productUserId set must still give one, which pins down the last index in the array. A fully populated row with a distinct value in each text and long column would catch any swapped String or long argument. The livePush case with a NULL id belongs there too, as does a row with NULL in the content and user text columns, whose entities should carry nulls.

@@ -139,6 +139,37 @@
             int couponInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "couponInfo");
             int productProfileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productProfileUrl");
             int productUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productUserId");
+            // Column groups that decide whether an optional part exists in a row. Each must list
+            // every column of its part, or a row with only the missing column set would lose it.
+            int[] followingIndexes = {followingUserIdIndex, livePushIndex};
+            int[] productIndexes = {
+                productEntryEntryIdIndex,
+                productIdIndex,
+                nameIndex,
+                productImageUrlIndex,
+                priceIndex,
+                discountRateIndex,
+                livePriceIndex,
+                productLiveIndex,
+                costPriceIndex,
+                freeDeliveryIndex,
+                soldoutIndex,
+                reviewScoreIndex,
+                reviewCountIndex,
+                introductionIndex,
+                startAtIndex,
+                endAtIndex,
+                couponPriceIndex,
+                productReviewSeqIndex,
+                productReviewIndex,
+                productUserNameIndex,
+                liveSellingEndAtIndex,
+                isFlashIndex,
+                salesCountTextIndex,
+                couponInfoIndex,
+                productProfileUrlIndex,
+                productUserIdIndex
+            };
             // Sized to the row count up front; the list is returned as it stands, even when empty.
             ArrayList views = new ArrayList(cursor.getCount());
             // moveToNext starts before the first row, so each pass handles exactly one row and the
@@ -149,7 +180,7 @@
                 // Primitive fields are read without a NULL check, unlike the String and Integer
                 // fields, which become Java null when their column is NULL.
                 long contentEntryId = cursor.getLong(contentEntryEntryIdIndex);
-                String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
+                String contentId = readString(cursor, contentIdIndex);
                 // The int is boxed so that a NULL column reaches the converter as null rather than
                 // as a number; the check below throws if the converter then returns null.
                 Integer contentTypeValue = cursor.isNull(contentTypeIndex) ? null : Integer.valueOf(cursor.getInt(contentTypeIndex));
@@ -160,24 +191,24 @@
                 if (contentType == null) {
                     throw new IllegalStateException("Expected non-null show.grip.domain.model.ContentType, but it was null.");
                 }
-                String title = cursor.isNull(contentEntryTitleIndex) ? null : cursor.getString(contentEntryTitleIndex);
-                String coverUrl = cursor.isNull(contentEntryCoverUrlIndex) ? null : cursor.getString(contentEntryCoverUrlIndex);
-                String overlayUrl = cursor.isNull(overlayUrlIndex) ? null : cursor.getString(overlayUrlIndex);
+                String title = readString(cursor, contentEntryTitleIndex);
+                String coverUrl = readString(cursor, contentEntryCoverUrlIndex);
+                String overlayUrl = readString(cursor, overlayUrlIndex);
                 long viewCount = cursor.getLong(viewCountIndex);
                 long likeCount = cursor.getLong(likeCountIndex);
                 long createdAt = cursor.getLong(createdAtIndex);
-                String videoUrl = cursor.isNull(videoUrlIndex) ? null : cursor.getString(videoUrlIndex);
+                String videoUrl = readString(cursor, videoUrlIndex);
                 long duration = cursor.getLong(durationIndex);
                 long highlightDuration = cursor.getLong(highlightDurationIndex);
                 // A flag stored as an integer counts as true for any non-zero value, e.g. 2 reads
                 // as true and 0 as false.
                 boolean highlight = cursor.getInt(highlightIndex) != 0;
                 long productCount = cursor.getLong(productCountIndex);
-                String labelValue = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+                String labelValue = readString(cursor, labelIndex);
                 // The label text is parsed through AttributeConverters and passed on without a
                 // null check, unlike the enum-like columns.
                 LabelAttribute label = AttributeConverters.parseLabel(labelValue);
-                String dateStr = cursor.isNull(dateStrIndex) ? null : cursor.getString(dateStrIndex);
+                String dateStr = readString(cursor, dateStrIndex);
                 boolean published = cursor.getInt(publishedIndex) != 0;
                 boolean punished = cursor.getInt(punishedIndex) != 0;
                 // Same non-null rule as contentType: ResourceState here and EventType below must
@@ -196,10 +227,10 @@
                 // ContentEntryEntity constructor's parameters.
                 ContentEntryEntity contentEntryEntity = new ContentEntryEntity(contentEntryId, contentId, contentType, title, coverUrl, overlayUrl, viewCount, likeCount, createdAt, videoUrl, duration, highlightDuration, highlight, productCount, label, dateStr, published, punished, resourceState, eventType);
                 long userEntryId = cursor.getLong(userEntryEntryIdIndex);
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String userTag = cursor.isNull(userTagIndex) ? null : cursor.getString(userTagIndex);
-                String userName = cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex);
-                String profileUrl = cursor.isNull(profileUrlIndex) ? null : cursor.getString(profileUrlIndex);
+                String userId = readString(cursor, userIdIndex);
+                String userTag = readString(cursor, userTagIndex);
+                String userName = readString(cursor, userNameIndex);
+                String profileUrl = readString(cursor, profileUrlIndex);
                 boolean live = cursor.getInt(liveIndex) != 0;
                 boolean newMark = cursor.getInt(newMarkIndex) != 0;
                 // UserType is the fourth required conversion; a null result throws just like the
@@ -210,7 +241,7 @@
                     throw new IllegalStateException("Expected non-null co.dalleno.common.type.UserType, but it was null.");
                 }
                 boolean monthlySeller = cursor.getInt(monthlySellerIndex) != 0;
-                String categoryName = cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex);
+                String categoryName = readString(cursor, categoryNameIndex);
                 // SellerGradeType has no null check, so a null conversion is passed to
                 // UserEntryEntity as it is.
                 Integer sellerGradeTypeValue = cursor.isNull(sellerGradeTypeIndex) ? null : Integer.valueOf(cursor.getInt(sellerGradeTypeIndex));
@@ -221,17 +252,46 @@
                 // FollowingEntity stays null only when both followingUserId and livePush are NULL;
                 // e.g. a NULL followingUserId with livePush 1 still yields an entity with a null
                 // id and livePush true.
-                FollowingEntity followingEntity = (cursor.isNull(followingUserIdIndex) && cursor.isNull(livePushIndex)) ? null : new FollowingEntity(cursor.isNull(followingUserIdIndex) ? null : cursor.getString(followingUserIdIndex), cursor.getInt(livePushIndex) != 0);
+                FollowingEntity followingEntity = allNull(cursor, followingIndexes) ? null : new FollowingEntity(readString(cursor, followingUserIdIndex), cursor.getInt(livePushIndex) != 0);
                 // BlockingEntity exists only when blockingUserId is non-null, and it then carries
                 // that id.
-                BlockingEntity blockingEntity = cursor.isNull(blockingUserIdIndex) ? null : new BlockingEntity(cursor.isNull(blockingUserIdIndex) ? null : cursor.getString(blockingUserIdIndex));
-                // A row without any product column set carries no product
-                ProductEntryEntity productEntryEntity = (cursor.isNull(productEntryEntryIdIndex) && cursor.isNull(productIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(productImageUrlIndex) && cursor.isNull(priceIndex) && cursor.isNull(discountRateIndex) && cursor.isNull(livePriceIndex) && cursor.isNull(productLiveIndex) && cursor.isNull(costPriceIndex) && cursor.isNull(freeDeliveryIndex) && cursor.isNull(soldoutIndex) && cursor.isNull(reviewScoreIndex) && cursor.isNull(reviewCountIndex) && cursor.isNull(introductionIndex) && cursor.isNull(startAtIndex) && cursor.isNull(endAtIndex) && cursor.isNull(couponPriceIndex) && cursor.isNull(productReviewSeqIndex) && cursor.isNull(productReviewIndex) && cursor.isNull(productUserNameIndex) && cursor.isNull(liveSellingEndAtIndex) && cursor.isNull(isFlashIndex) && cursor.isNull(salesCountTextIndex) && cursor.isNull(couponInfoIndex) && cursor.isNull(productProfileUrlIndex) && cursor.isNull(productUserIdIndex)) ? null : new ProductEntryEntity(cursor.getLong(productEntryEntryIdIndex), cursor.isNull(productIdIndex) ? null : cursor.getString(productIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(productImageUrlIndex) ? null : cursor.getString(productImageUrlIndex), cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex), cursor.isNull(discountRateIndex) ? null : cursor.getString(discountRateIndex), cursor.getInt(livePriceIndex) != 0, cursor.getInt(productLiveIndex) != 0, cursor.isNull(costPriceIndex) ? null : cursor.getString(costPriceIndex), cursor.getInt(freeDeliveryIndex) != 0, cursor.getInt(soldoutIndex) != 0, cursor.getFloat(reviewScoreIndex), cursor.getInt(reviewCountIndex), cursor.isNull(introductionIndex) ? null : cursor.getString(introductionIndex), cursor.getLong(startAtIndex), cursor.getLong(endAtIndex), cursor.isNull(couponPriceIndex) ? null : cursor.getString(couponPriceIndex), cursor.isNull(productReviewSeqIndex) ? null : Long.valueOf(cursor.getLong(productReviewSeqIndex)), cursor.isNull(productReviewIndex) ? null : cursor.getString(productReviewIndex), cursor.isNull(productUserNameIndex) ? null : cursor.getString(productUserNameIndex), cursor.getLong(liveSellingEndAtIndex), cursor.getInt(isFlashIndex) != 0, cursor.isNull(salesCountTextIndex) ? null : cursor.getString(salesCountTextIndex), cursor.isNull(couponInfoIndex) ? null : cursor.getString(couponInfoIndex), cursor.isNull(productProfileUrlIndex) ? null : cursor.getString(productProfileUrlIndex), cursor.isNull(productUserIdIndex) ? null : cursor.getString(productUserIdIndex));
-                // As soon as any one of the 26 product columns is non-null a ProductEntryEntity is
-                // built: its NULL strings and productReviewSeq become null, while primitive
-                // columns are read directly, e.g. a row with only productId set still gives an
-                // entity. The view takes the six parts in this fixed order, and following,
-                // blocking and product may each be null.
+                BlockingEntity blockingEntity = cursor.isNull(blockingUserIdIndex) ? null : new BlockingEntity(cursor.getString(blockingUserIdIndex));
+                // A row without any product column set carries no product. As soon as any one of
+                // the 26 columns is non-null a ProductEntryEntity is built: its NULL strings and
+                // productReviewSeq become null, while primitive columns are read directly, e.g. a
+                // row with only productId set still gives an entity.
+                ProductEntryEntity productEntryEntity = null;
+                if (!allNull(cursor, productIndexes)) {
+                    long productEntryId = cursor.getLong(productEntryEntryIdIndex);
+                    String productId = readString(cursor, productIdIndex);
+                    String productName = readString(cursor, nameIndex);
+                    String productImageUrl = readString(cursor, productImageUrlIndex);
+                    String price = readString(cursor, priceIndex);
+                    String discountRate = readString(cursor, discountRateIndex);
+                    boolean livePrice = cursor.getInt(livePriceIndex) != 0;
+                    boolean productLive = cursor.getInt(productLiveIndex) != 0;
+                    String costPrice = readString(cursor, costPriceIndex);
+                    boolean freeDelivery = cursor.getInt(freeDeliveryIndex) != 0;
+                    boolean soldout = cursor.getInt(soldoutIndex) != 0;
+                    float reviewScore = cursor.getFloat(reviewScoreIndex);
+                    int reviewCount = cursor.getInt(reviewCountIndex);
+                    String introduction = readString(cursor, introductionIndex);
+                    long startAt = cursor.getLong(startAtIndex);
+                    long endAt = cursor.getLong(endAtIndex);
+                    String couponPrice = readString(cursor, couponPriceIndex);
+                    Long productReviewSeq = cursor.isNull(productReviewSeqIndex) ? null : Long.valueOf(cursor.getLong(productReviewSeqIndex));
+                    String productReview = readString(cursor, productReviewIndex);
+                    String productUserName = readString(cursor, productUserNameIndex);
+                    long liveSellingEndAt = cursor.getLong(liveSellingEndAtIndex);
+                    boolean isFlash = cursor.getInt(isFlashIndex) != 0;
+                    String salesCountText = readString(cursor, salesCountTextIndex);
+                    String couponInfo = readString(cursor, couponInfoIndex);
+                    String productProfileUrl = readString(cursor, productProfileUrlIndex);
+                    String productUserId = readString(cursor, productUserIdIndex);
+                    productEntryEntity = new ProductEntryEntity(productEntryId, productId, productName, productImageUrl, price, discountRate, livePrice, productLive, costPrice, freeDelivery, soldout, reviewScore, reviewCount, introduction, startAt, endAt, couponPrice, productReviewSeq, productReview, productUserName, liveSellingEndAt, isFlash, salesCountText, couponInfo, productProfileUrl, productUserId);
+                }
+                // The view takes the six parts in this fixed order, and following, blocking and
+                // product may each be null.
                 views.add(new ContentAndUserEntryView(entry, contentEntryEntity, userEntryEntity, followingEntity, blockingEntity, productEntryEntity));
             }
             // Returned only after the cursor is exhausted; the finally block still closes the
@@ -243,4 +303,24 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Tells whether every one of the given columns is NULL in the current row, stopping at the
+     * first one that is not.
+     */
+    private static boolean allNull(Cursor cursor, int[] indexes) {
+        for (int index : indexes) {
+            if (!cursor.isNull(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
